On a normal launch the splash screen waits for the ad SDK to report success or failure before it opens anything. If that report is slow or never arrives, the user is left watching the loading animation with no way into the app. Limit the wait to five seconds and open the main screen when it runs out. A report that arrives after that must not open a second screen. If the splash is closed while waiting, nothing should open afterwards. Reports that arrive in time should lead where they lead today.

Outside the first-start route, leaving the splash depends entirely on TTAdSdk.start calling back. success() opens CSJSplashActivity through startAd(), fail() opens MainActivity through startMain(), and there is no third way out. If neither method runs, the looping animation simply continues. An ad SDK probably does network or disk work while it starts, so a long silence is plausible, and the app's own screens should not hang on it.

What is missing is an upper bound on the wait, together with a rule for what happens when the bound and the callback both occur. The bound alone would be easy, but it brings a new hazard. If the main screen opens after the limit and success() then arrives, startAd() would launch the ad screen on top of an app the user is already using. So the wait needs a single end, and whatever comes second has to do nothing.

I keep that as one boolean, waitingForAdSdk, set just before the SDK is started and cleared by the first thing that ends the wait. Both callback methods and the time limit go through one helper, endAdWait, which checks the flag, clears it, cancels the pending limit and only then opens the screen it was given. startAd() and startMain() keep their bodies, so each route still starts its activity and finishes the splash.

Threads matter here. Nothing in the callback says which thread it runs on, and the SDK may well use a worker. If the limit fired on the main thread while success() ran elsewhere, both could read the flag as true. Passing the check through runOnUiThread puts every contender on one thread, so a plain boolean is enough and no lock or atomic is needed. When the callback is already on the main thread, runOnUiThread runs the block at once, so that case gains no delay.

For the limit itself I use a main-looper Handler with postDelayed. The file already imports coroutines, and a delay would work too, but it would need a scope tied to this activity, or a Job to hold and cancel, plus a switch back to the main thread. A Runnable that can be removed by reference does the same with less. The limit is armed before TTAdSdk.start is called, so even a callback delivered synchronously finds the flag set and the timer there to cancel.

Take an SDK that reports success after 800 ms. Today CSJSplashActivity opens at that moment. With the limit, the flag is still true at 800 ms, so the timer is removed and the same screen opens just as early. A failure at 800 ms likewise still opens MainActivity. Now take an SDK that never reports: today the animation runs until the user gives up, whereas with the limit MainActivity opens after 5000 ms and the splash finishes.

The awkward case is a success at 7 seconds. Today the user waits those 7 seconds and then gets the ad screen. With the limit, the main screen opens at 5 seconds, and the later success() still writes its log line but finds the flag false and opens nothing. The cost is that a slow launch loses its splash ad. I accept that, because five seconds is already long for a loading screen, and the value sits in one named constant, AD_SDK_WAIT_MS, if it needs tuning.

Closing the splash needs care as well. At present onDestroy only cancels the animation, so a callback arriving after the user has backed out still calls startActivity and brings up a screen nobody asked for. A pending timer would add a second way for that to happen, and would also hold the activity for up to five seconds. So onDestroy clears the flag and removes the Runnable. The same covers recreation: the old instance goes quiet, and the new one should run its own wait, assuming the base class calls onViewCreated again as it presumably does.

The first-start route does not go through startAdSdk, so no timer is armed there and the flag stays false. GuideActivity launches SplashActivity by class, and an existing test asserts that this is the activity it starts; neither the class name nor the way it is launched is affected. The header comment does need to change, because it presents the callback as the only thing that picks the next screen, and so does the remark inside startAdSdk.

Tests should pin down the order of events more than the exact duration. With a controllable main looper, silence until the limit should start MainActivity once, and a success or failure before it should start the matching screen and leave nothing more to fire when the clock moves past 5000 ms. A success after the limit should start nothing further, and neither should the timer or a late callback once the activity is destroyed. Driving the callback probably needs a stand-in for the static SDK entry point, which is the one fiddly part of the setup.

@@ -2,13 +2,16 @@
  * Shows a looping loading animation while it prepares first-run data and chooses the next screen.
  * onViewCreated stores a unique id if none is saved, starts seeding a default wheel on a
  * background coroutine, and then either opens GuideActivity on first start or starts the ad SDK.
- * The SDK callback leads to CSJSplashActivity on success or MainActivity on failure; each route
+ * The SDK callback leads to CSJSplashActivity on success or MainActivity on failure. If it has not
+ * come within AD_SDK_WAIT_MS, MainActivity opens anyway and a later callback is ignored. Each route
  * finishes this activity so that back does not return to it.
  */
 package com.prirotro.pinwheeltools.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -31,6 +34,11 @@
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
+    companion object {
+        // Longest time, in milliseconds, that the splash waits for the ad SDK to report.
+        private const val AD_SDK_WAIT_MS = 5_000L
+    }
+
     override fun getViewBinding(): ActivitySplashBinding =
         ActivitySplashBinding.inflate(layoutInflater)
 
@@ -52,19 +60,34 @@
     }
 
     private fun startAdSdk() {
-        // In this branch the next screen is chosen inside the callback, once the SDK reports
-        // success or failure.
+        // In this branch the next screen is chosen by whichever comes first: the SDK reporting
+        // success or failure, or the end of the wait.
+        // The wait is set up before the SDK starts, so that an immediate callback finds it.
+        waitingForAdSdk = true
+        mainHandler.postDelayed(adWaitTimeout, AD_SDK_WAIT_MS)
         TTAdSdk.start(object : TTAdSdk.Callback {
             override fun success() {
                 Log.d("CSJ_AD_TAG", "TTAdSdk:success")
-                startAd()
+                endAdWait { startAd() }
             }
 
             override fun fail(code: Int, msg: String?) {
                 Log.d("CSJ_AD_TAG", "TTAdSdk:fail:$code--$msg")
-                startMain()
+                endAdWait { startMain() }
             }
         })
+    }
+
+    // Ends the wait for the ad SDK and opens the next screen; only the first call has any effect.
+    // The callback may come on another thread, so the flag is always checked on the main thread.
+    private fun endAdWait(openNext: () -> Unit) {
+        runOnUiThread {
+            if (waitingForAdSdk) {
+                waitingForAdSdk = false
+                mainHandler.removeCallbacks(adWaitTimeout)
+                openNext()
+            }
+        }
     }
 
     private fun startAd() {
@@ -111,8 +134,23 @@
 
     private lateinit var animation: Animation
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the ad SDK until the next screen is chosen or the activity is
+    // destroyed. Used on the main thread only.
+    private var waitingForAdSdk = false
+
+    // Opens the main screen when the ad SDK has not reported in time.
+    private val adWaitTimeout = Runnable {
+        Log.d("CSJ_AD_TAG", "TTAdSdk:timeout")
+        endAdWait { startMain() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Once the splash is gone, neither the time limit nor a late callback may open a screen.
+        waitingForAdSdk = false
+        mainHandler.removeCallbacks(adWaitTimeout)
         // Relies on onViewCreated having assigned animation before the activity is destroyed.
         animation.cancel()
     }
